The link card model repeats itself. The title and the content each carry their own copy of the rule that picks Chinese or English from the device language, so the two can drift apart, and the JSON writer restates its target object for every key. Please have each said once, so the class is easier to maintain. Returned texts and the produced JSON must stay exactly as they are.

Both content() and title() hold the same conditional: ask AndroidPlatformUtil.isChineseLanguage(), then return the Chinese field or the English one. Only the fields differ. The rule itself, which language wins and when it is looked up, is therefore written twice. If someone later changes it in one getter, for example to handle another language, a card could show its title in one language and its content in another. The chat item view reads both from the same link, so such a mismatch would be on screen at once.

I want the rule in one private static method, textForLanguage, which takes the Chinese text and the English text in that order and returns one of them. Each getter then only says which two fields it offers. I considered keeping the language answer in a field, but that would freeze it, while today it is asked for on every call; the shared method keeps asking each time. Bundling each pair of texts into a small object would also work, but this class is Serializable, and changing its fields for the sake of two conditionals is a poor trade. With mTitle "你好" and mTitleEn "Hello", title() gives "你好" on a Chinese device and "Hello" otherwise, both under the present conditional and through the shared method.

In toJson() the repetition is of a milder kind: seven statements in a row start with data.put, all aimed at the same object. JSONObject.put returns the object it was called on, so these seven can be one chained expression that names data once and leaves just the key and field pairs to read. A helper that writes a Chinese and English pair together would need two keys and two values, all strings, and swapping two of them would compile silently. Chaining has no such trap and keeps every key next to its field.

The edge case to check is a null field, which a link can have if nothing has filled it. Putting a null value under a key leaves that key out and still returns the same object, so the chain carries on. With mTitle null and mTitleEn "Hello", both forms skip titlecn and write titleen as "Hello". The order of the puts is the same too. If a put did throw a JSONException, the catch would still be reached and data would still hold whatever was written before it, because every call in the chain works on that one object. The route stays a separate step, since it alone depends on a condition.

A test should pin title() and content() under both language answers, with different texts in all four fields so that swapped arguments show up. For toJson(), it should check the seven keys against their fields, once with everything filled and once with a null title, and confirm that an empty route still produces no route key.

@@ -38,7 +38,7 @@
     }
 
     public String content() {
-        return AndroidPlatformUtil.isChineseLanguage() ? mContent : mContentEn;
+        return textForLanguage(mContent, mContentEn);
     }
 
     public String getRoute() {
@@ -61,20 +61,28 @@
         return this;
     }
 
+    /**
+     * Picks the text that matches the device language. The language is asked for on every call, so
+     * a change of language takes effect the next time a text is read.
+     */
+    private static String textForLanguage(String chinese, String english) {
+        return AndroidPlatformUtil.isChineseLanguage() ? chinese : english;
+    }
+
     public String title() {
-        return AndroidPlatformUtil.isChineseLanguage() ? mTitle : mTitleEn;
+        return textForLanguage(mTitle, mTitleEn);
     }
 
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put(TITLE, mTitle);
-            data.put(TITLE_EN, mTitleEn);
-            data.put(CONTENT, mContent);
-            data.put(CONTENT_EN, mContentEn);
-            data.put(DESCRIPTION, mChatInfoDesc);
-            data.put(DESCRIPTION_EN, mChatInfoDescEn);
-            data.put(AVATAR, mAvatar);
+            data.put(TITLE, mTitle)
+                    .put(TITLE_EN, mTitleEn)
+                    .put(CONTENT, mContent)
+                    .put(CONTENT_EN, mContentEn)
+                    .put(DESCRIPTION, mChatInfoDesc)
+                    .put(DESCRIPTION_EN, mChatInfoDescEn)
+                    .put(AVATAR, mAvatar);
 
             // The route key is written only when non-empty, so a link without a route produces
             // JSON without that key. Every other key is put unconditionally.
